The command-line help search runs exactly one query per launch. Every new question means starting the JVM again and reopening the index, which is slow when looking up several topics in a row. Started with options but no search words, it currently still runs a search with an empty query. In that case it should read queries from standard input, one per line, run each against the same database, and stop at end of input, an empty line or "quit". Prompts and per-query match counts should appear only in this mode. The one-shot command-line behaviour and its output stay exactly as they are.

Today the constructor gathers every non-option argument into `params`, appending a space after each one, and hands that string to a single `SearchThread`. It calls `run()` directly, so the search finishes before the constructor returns, and `returnDocs` prints each match's `toString` on its own line. There is nothing outside that one pass. When no words are given, `params` stays the empty string and the search is still attempted with it. That is a wasted run. It is also the natural trigger for a mode that takes queries one at a time.

The goal is a small query loop. When the command line has no search words, the program reads lines from `System.in`, shows a `search> ` prompt before each, and searches for each line. It stops on end of input, on a blank line, or on the word `quit`. Database name, path and `-max` still come from the options, so the loop is as configurable as a one-shot run.

To avoid writing the search twice, the try block that builds and runs the `SearchThread` becomes its own method, `runSearch`. It takes the database, the path, the query string and the maximum. The one-shot path calls it once with `params.toString()`, and the loop calls it once per line. The verbose `params=` print moves into that method too. In a one-shot run the verbose output stays `dbase=`, `dbPath=`, `params=` in that order, as now. In the loop each query's text is echoed when `-verbose` is on. The comment saying the search finishes before the constructor returns is no longer accurate inside the new method. It changes to say the search and its output finish before the method returns, which is still true because `run()` is still called directly.

I considered a separate flag such as `-interactive` to turn the mode on. An empty word list is the better trigger. It has no useful meaning today, so it costs nothing existing and needs no new option to learn. Existing invocations always pass at least one word. The test harness, for example, runs `-dbpath <help dir>/ editor` and `-dbpath <help dir>/ "step over" or build`. Those take the unchanged one-shot path: the same `params`, one `SearchThread`, the same printed matches.

Each line has to reach `SearchThread` in the same shape a command-line query does. On the command line the words `foo bar` become `foo bar ` with a trailing space, and the quoted argument `"step over" or build` becomes `"step over" or build `. So the loop trims the line and appends one space. Typing `"step over" or build` at the prompt then gives exactly the string the second test command produces. Runs of spaces inside a typed line are kept as typed. The search thread probably splits on whitespace, so that should not matter, but it is worth checking.

In the loop the matches for one query run straight into the next prompt, and a query that matches nothing prints nothing at all. That looks the same as a hang. So `returnDocs` now counts the elements it prints. In interactive mode only, it follows them with `No matches`, `1 match` or `N matches`. A new boolean field, `interactive`, gates this and is set just before the loop starts. Gating matters because callers that capture the one-shot output, such as the tests, must not see an extra trailing line. With `interactive` false, `returnDocs` prints exactly what it prints today.

Reading the console needs `BufferedReader` over an `InputStreamReader`, so I add imports for those and for `IOException`. A failing read is reported as `Cannot read query: ` plus the exception, and the loop ends. This follows the file's habit of printing a message instead of throwing, as the `Search failed: ` path does. Search failures keep that handling. They are caught inside `runSearch`, so one bad query prints its message and the loop goes on to the next prompt instead of ending the session. The prompt goes out with `print` followed by `flush`, so it shows before the read blocks even when stdout is buffered.

For edge cases: end of input (`readLine` returning null) ends the loop quietly, so piping a file of queries works and stops at its end. A line of only spaces trims to empty and ends the session, like a blank line. `quit` must be the whole trimmed line, so a query such as `quit editor` is still searched. Unknown options still print the message and usage and return before the loop starts. A non-numeric `-max` still throws from the parser as before, since this change leaves that alone.

For a concrete case, take `-dbpath help/ editor`. Before and after, `params` is `editor `, one search runs, and the matches print one per line with nothing added. Now take `-dbpath help/` alone. Today a search runs with the query `` and whatever it returns is printed. Afterwards the program prints `search> `. If the user types `editor`, it searches with `editor `, prints the matches, then a count line such as `2 matches`, and prompts again. An empty line then ends the run.

The usage text needs to show the new behaviour. Its first line now shows the words as optional, `[word1 ...]`, and a closing line explains that with no words, queries are read from standard input, one per line. The other option lines are left alone. The header comment, which says the constructor builds a `SearchThread` and runs it, also has to mention the loop.

A test should feed standard input to a run with no words, say `editor` then `quit`. It should check that the prompt appears, that the matches match a one-shot run with `editor`, and that a count line follows. A second case should pipe input with no terminator and confirm the run ends at end of input. The existing one-shot tests should pass untouched, which confirms that no count line or prompt leaks into that mode.

@@ -1,11 +1,15 @@
 /*
  * Runs a help-index search from the command line. The constructor parses options and search words,
- * then builds a SearchThread over the chosen database and runs it on the calling thread. The
- * thread hands matches back through returnDocs, which prints them.
+ * then builds a SearchThread over the chosen database and runs it on the calling thread. With no
+ * search words it instead reads queries from standard input, one per line, and searches each in
+ * turn. The thread hands matches back through returnDocs, which prints them.
  */
 package sun.jws.helpsearch;
 
 import java.applet.Applet;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Enumeration;
 
@@ -19,6 +23,12 @@
      * Set to System.out only by -verbose, and each diagnostic print checks it for null first.
      */
     PrintStream verbose;    // can be null
+
+    /**
+     * True while queries are read from standard input; returnDocs then ends each result list
+     * with a match count so one query's output is set apart from the next prompt.
+     */
+    boolean interactive;
 
     public static void main (String args[]) {
 	new Search (args);
@@ -71,15 +81,28 @@
 	    verbose.println ("dbase=" + dbase);
 	if (verbose != null)
 	    verbose.println ("dbPath=" + dbPath);
+
+	if (params.length () == 0) {
+	    interactive = true;
+	    readQueries (dbase, dbPath, max.intValue ());
+	    return;
+	}
+
+	runSearch (dbase, dbPath, params.toString (), max.intValue ());
+    }
+
+    /**
+     * Runs one search over the database and prints its matches through returnDocs.
+     */
+    void runSearch (String dbase, String dbPath, String query, int max) {
 	if (verbose != null)
-	    verbose.println ("params=" + params);
+	    verbose.println ("params=" + query);
 
 	try {
 	    SearchThread thread = new SearchThread (this, dbase, dbPath, 
-						    params.toString (), 
-						    max.intValue ());
-	    // Because run() is called directly, the search and all returnDocs output finish before the
-	    // constructor returns.
+						    query, max);
+	    // Because run() is called directly, the search and all returnDocs output finish before
+	    // this method returns.
 	    thread.run ();
 	} catch (Exception ex) {
 	    System.out.println ("Search failed: " + ex);
@@ -87,20 +110,59 @@
     }
 
     /**
+     * Reads queries from standard input, one per line, and searches each until end of
+     * input, an empty line or the word quit.
+     */
+    void readQueries (String dbase, String dbPath, int max) {
+	BufferedReader in = new BufferedReader (new InputStreamReader (System.in));
+	while (true) {
+	    System.out.print ("search> ");
+	    System.out.flush ();
+	    String line;
+	    try {
+		line = in.readLine ();
+	    } catch (IOException ex) {
+		System.out.println ("Cannot read query: " + ex);
+		return;
+	    }
+	    if (line == null)
+		return;
+	    line = line.trim ();
+	    if (line.length () == 0 || line.equals ("quit"))
+		return;
+	    // Same shape as the command line form, where each word is followed by a space.
+	    runSearch (dbase, dbPath, line + " ", max);
+	}
+    }
+
+    /**
      * Show usage statement
      */
     public void showUsage () {
-	System.out.println (" Usage:   java JavaHelp.Search options word1 ... ");
+	System.out.println (" Usage:   java JavaHelp.Search options [word1 ...] ");
 	System.out.println (" Options: -dbPath path Database filepath");
 	System.out.println ("          -dbase dbase Database name");
 	System.out.println ("          -verbose verbose messages");
 	System.out.println ("          -max N max number of matches");
+	System.out.println (" With no words, queries are read from standard input, one per line.");
     }
 
     // SearchReturn interface
     public void returnDocs (Enumeration results) {
+	int count = 0;
 	// Each result is printed by its toString, one per line.
-	while (results.hasMoreElements ())
+	while (results.hasMoreElements ()) {
 	    System.out.println (results.nextElement ());
+	    count++;
+	}
+	// Only at the prompt: a count sets each query's matches apart and shows empty results.
+	if (interactive) {
+	    if (count == 0)
+		System.out.println ("No matches");
+	    else if (count == 1)
+		System.out.println ("1 match");
+	    else
+		System.out.println (count + " matches");
+	}
     }
 }
